fixInputMethodLeak only handles mLastSrvView. The InputMethodManager can also hold the focused view, the next view to be served and the root view of their window, and any of these keeps a closed activity and its whole view tree in memory. Callers should be able to ask for these references to be released too, but only where they belong to the activity of the context they pass, so that another screen's keyboard is left alone. This must also work on devices that have no mLastSrvView. Existing Kotlin and Java calls must keep compiling and behave as they do today.

fixInputMethodLeak builds an array of field names to process, and that array has exactly one entry, mLastSrvView. The framework class has more references of this kind. On many platform versions mServedView holds the view that currently receives input, mNextServedView holds the one about to receive it, and mCurRootView holds the root of their window. A view holds its context, so one leftover reference is enough to keep a finished activity reachable.

The second limitation is the enabled switch. Its comment says that it is cleared before each attempt and set again only when the field is found, so one failed lookup turns the function off for the rest of the process. mLastSrvView is not part of the standard platform class; as far as I know, only some vendors add it. On every other device the first call fails its lookup, and each later call returns at the enabled check before it even asks for the InputMethodManager.

The obvious move is to append three names to the existing array, but that does not fit. The cache beside it, lastSrvViewField, is a single Field, so it cannot serve several names. The enabled flag is equally shared, so one missing name would decide the fate of all the others. The three fields therefore need their own list and a cache keyed by name, and the existing loop keeps its single job.

These fields also need more care than mLastSrvView. They describe the window that has input focus right now, and that is often a different window from the one being closed. When activity A is destroyed after activity B has taken focus, mServedView probably points at an EditText in B. Setting it to null at that point would cut B off from the keyboard until focus moves again. So I read each field first and clear it only if its view belongs to the activity behind the context that was passed.

Even with that check, I do not want the extra work to happen by default. UniverseBaseFragmentV2 and TopListDailyFragment pass the fragment's context, and a fragment can go away while its activity stays on screen. In that case the served view may be a live input field of that same activity, and the ownership check would accept it. Only the caller knows that the whole activity is going away, so the new behaviour is a Boolean parameter, includeServedViews, which defaults to false. The KDoc says when true is appropriate.

Kotlin callers pick up the default automatically, but Java callers do not. UniverseBaseActivity and TopListDailyFragment call INSTANCE.fixInputMethodLeak with one argument from Java, so the function needs @JvmOverloads to keep a one-argument method. With the parameter left at false, the combined guard reduces to the present check on enabled, and the second check further down cannot return, because enabled has already been found true. Such a call reaches the mLastSrvView loop under the same conditions as today.

With true, the order matters. The early return may only fire when enabled is false and the served views were not requested. After the InputMethodManager has been obtained, the served views are handled first, and then a separate check on enabled decides whether the mLastSrvView loop runs. A device without mLastSrvView thus still gets the other fields cleared on every call. I keep the meaning of enabled narrow and adjust its comment, because it no longer switches off the whole function.

Finding the owner means unwrapping contexts. A view inside an activity often carries a ContextThemeWrapper, and a caller may also pass a wrapper, so comparing contexts directly would miss real matches. findActivity follows baseContext until it meets an Activity or runs out of wrappers. If the passed context leads to no activity, as with the application context, clearServedViews returns without touching anything, since there is no owner to compare with.

The decor view is the awkward case. On recent platform versions its context wraps the application context instead of the activity, so unwrapping mCurRootView's context would find no activity and the root would never be released. belongsToActivity therefore compares the view's rootView with the activity's own decor view first, and falls back to the context. I use peekDecorView because it does not create a decor view for a window that has none. One gap remains: the decor of a dialog's separate window matches neither test, while the views inside that dialog usually match through their context.

Take a device without mLastSrvView, where activity A closes while mServedView still holds A's EditText. Under the present lines the first call leaves enabled at false, the second returns at once, and the EditText stays referenced in both cases. With includeServedViews set to true, findActivity resolves A, the EditText's root is A's decor view, and mServedView becomes null. That happens on the second call as well, although enabled is false by then.

Now let mServedView hold B's EditText while A passes itself with true. The view's root is B's decor view and its context unwraps to B, so both comparisons with A fail and the field keeps its value. If the same field is already null, the safe cast gives null and the loop moves on to the next name. The same cast covers versions where mCurRootView holds something other than a View.

Missing fields are normal here, because the platform has moved and restricted these members over time. findServedViewField records a failed lookup as null under the field's name, so a missing field costs one reflective lookup per process and does not affect the other two. A failure while reading or writing a field is caught per field and logged at verbose level with the existing tag, much as recycling a dialog message does. The cache is a plain HashMap, which is adequate because this cleanup probably always runs on the main thread; that still has to be checked for any unusual caller.

A test should pin down four things: a one-argument call never changes the three new fields; a call with true clears a view of the passed activity, including its decor view; a view of another activity survives; and the served views are still cleared when enabled is false. The ownership cases can run against a stand-in field value on a platform version that has these members. It is also worth having a Java test call the one-argument form, because that is what breaks if the annotation is ever dropped.

@@ -1,6 +1,6 @@
 /*
  * Entry points for leak cleanup. They recycle a dialog's pending show and cancel messages through
- * reflection, null the view held by the InputMethodManager and start view-tree clearing in one of
+ * reflection, null the views held by the InputMethodManager and start view-tree clearing in one of
  * two scenes.
  */
 package com.mivomex.common.util.fix
@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -79,8 +80,8 @@
 
     /**
      * Acts as a one-way switch: it is cleared before each attempt and set again only when the
-     * field is found, so one failed lookup turns fixInputMethodLeak off for the rest of the
-     * process.
+     * field is found, so one failed lookup turns the mLastSrvView part of fixInputMethodLeak off
+     * for the rest of the process. Clearing the served views does not depend on it.
      */
     var enabled = true
     /**
@@ -89,16 +90,40 @@
     var lastSrvViewField: Field? = null
 
     /**
+     * Fields that hold views of the window with input focus. That window may still be in use, so
+     * they are cleared only on request and only for views of one activity.
+     */
+    private val servedViewFieldNames = arrayOf("mCurRootView", "mServedView", "mNextServedView")
+
+    /**
+     * Caches the lookup of each served view field by name. A null value records that the platform
+     * does not offer the field.
+     */
+    private val servedViewFields = HashMap<String, Field?>()
+
+    /**
      * 通过反射清空InputMethodManager持有的View引用
-     */
-    fun fixInputMethodLeak(context: Context?) {
+     *
+     * With includeServedViews the focused view, the next served view and their root view are
+     * released too, if they belong to the activity behind the context. Pass true only when that
+     * activity is going away, because a live input field would lose its keyboard connection.
+     */
+    @JvmOverloads
+    fun fixInputMethodLeak(context: Context?, includeServedViews: Boolean = false) {
         if (context == null) {
             return
         }
+        if (!enabled && !includeServedViews) {
+            return
+        }
+        val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+        if (includeServedViews) {
+            clearServedViews(inputMethod, context)
+        }
+        // Without mLastSrvView on this device only the served views can be handled.
         if (!enabled) {
             return
         }
-        val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
         val InputMethodManagerFields = arrayOf("mLastSrvView")
         enabled = false
         for (filed in InputMethodManagerFields) {
@@ -122,6 +147,51 @@
 
     }
 
+    private fun clearServedViews(inputMethod: InputMethodManager, context: Context) {
+        val activity = findActivity(context) ?: return
+        for (fieldName in servedViewFieldNames) {
+            val field = findServedViewField(inputMethod, fieldName) ?: continue
+            try {
+                // Some platform versions keep something other than a View here; that is skipped.
+                val view = field[inputMethod] as? View ?: continue
+                if (belongsToActivity(view, activity)) {
+                    field.set(inputMethod, null)
+                }
+            } catch (e: Throwable) {
+                Log.v(TAG, "fixInputMethodLeak $fieldName Exception")
+            }
+        }
+    }
+
+    private fun findServedViewField(inputMethod: InputMethodManager, fieldName: String): Field? {
+        if (!servedViewFields.containsKey(fieldName)) {
+            servedViewFields[fieldName] = try {
+                inputMethod.javaClass.getDeclaredField(fieldName).apply { isAccessible = true }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        return servedViewFields[fieldName]
+    }
+
+    private fun belongsToActivity(view: View, activity: Activity): Boolean {
+        // The context of a decor view may wrap the application instead of the activity, so the
+        // root view is compared as well.
+        return view.rootView === activity.window?.peekDecorView() ||
+                findActivity(view.context) === activity
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * 清空view里的属性，并且过滤掉cardViewClasses的对象
      */
